The calculator checks claim that an empty amount clears the result, but each check opens a fresh screen whose result is already blank. The assertion would pass even if an old answer stayed on screen. Only the Robux-to-dollars screen is checked for empty input at all. The "Please enter an amount" check also just reads whatever toast was shown last, so an earlier toast could satisfy it.

Wanted: coverage that, for each of the three calculators, computes a real result, then submits an empty amount on the same screen. It should prove the result is wiped and the toast comes from that press. A valid amount entered afterwards should work again.

Today `calculate` opens a new screen through `open`, types the amount into `etAmount`, presses `btnCalculate` and returns the text of `tvResult`. Each call therefore starts from a screen that has never shown a result. In `convertsRobuxAndDollars` the empty case is `calculate(R.id.btnRbxToDs, "")`, and its comment says the empty input fails to parse, "clearing the result". On a fresh screen the result is empty before the click, so `assertEquals("", ...)` cannot tell clearing apart from doing nothing. A screen that leaves "$4.99" visible after the field is emptied would still pass.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded in the test, not one tied to the click just made. Within a single test, a toast from an earlier step would keep satisfying a later check. This matters once several presses happen on one screen.

The natural fix is to let typing and pressing happen more than once on the same activity. I will split the body of `calculate` into a helper that takes an already open activity and an amount. That helper clears the recorded toasts with `ShadowToast.reset()`, sets the text, clicks and returns the result. `calculate` then becomes `open` followed by that helper. Its signature and what it returns stay the same, so the existing calls in `convertsRobuxAndDollars` and `countsDailyRobux` behave as before. The toast check in `convertsRobuxAndDollars` also gets stricter, because the toast it reads must now come from that click.

I considered adding a boolean or a second amount parameter to `calculate`. That would mix the single-shot case with the sequence case and make call sites harder to read. A helper taking the activity keeps `calculate` a one-liner, and a test can open a screen once and drive it as often as it likes. `ShadowToast.reset()` belongs to the Robolectric shadows this file already imports, so nothing new is pulled in.

The new test walks the three calculators: `btnRbxToDs` with "400", `btnDsToRbx` with "10", and `btnDailyCounter` with "15". It uses the same amounts and expected strings the existing tests already pin down: "$4.99", "802 Robux" and "Week: 105\nMonth: 450\nYear: 5475". On each screen it first expects the real result. Then it submits "" and expects an empty result and "Please enter an amount". Finally it submits the original amount again and expects the same result.

Take the Robux screen as an example. Under the present test, entering "" on a new screen gives "" whether or not the activity clears anything. Under the new test, the screen first shows "$4.99". After the empty press it must show "". If the activity skipped clearing, the helper would return "$4.99" and the assertion would fail. The final press with "400" must give "$4.99" again, so a screen that stays stuck after an error is also caught.

Asserting the same toast text on the dollars and daily screens assumes they share the wording of the Robux screen. They are built on the same `etAmount`, `btnCalculate` and `tvResult` layout, so that is probably so, but it still has to be confirmed when the test first runs. The first empty press happens after a successful one that raised no toast. With the reset inside the helper, the toast check cannot be satisfied by anything from an earlier screen in the loop.

The comment in `convertsRobuxAndDollars` becomes partly false. Its empty check still runs on a fresh screen, so it shows that the result stays empty and the toast appears, not that an old result is cleared. I will reword it to say that and point to where clearing is actually proven. The check itself stays in place, so no existing assertion is dropped or weakened.

@@ -56,7 +56,13 @@
     }
 
     private String calculate(int id, String amount) throws Exception {
-        Activity activity = open(id);
+        return enter(open(id), amount);
+    }
+
+    private String enter(Activity activity, String amount) {
+        // Toasts are reset first, so a toast checked afterwards comes from this click and not an
+        // earlier one on the same or another screen.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
         activity.findViewById(R.id.btnCalculate).performClick();
         return text(activity, R.id.tvResult);
@@ -113,7 +119,8 @@
         assertEquals("$4.99", calculate(R.id.btnRbxToDs, "400"));
         // 10 / (4.99 / 400) is about 801.6, which rounds to 802.
         assertEquals("802 Robux", calculate(R.id.btnDsToRbx, "10"));
-        // Empty input fails to parse, clearing the result and raising the toast checked next.
+        // Empty input fails to parse on a fresh screen, leaving the result empty and raising the
+        // toast checked next; emptyAmountClearsEarlierResult checks that an earlier result is cleared.
         assertEquals("", calculate(R.id.btnRbxToDs, ""));
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
     }
@@ -145,4 +152,21 @@
         assertEquals(main.getString(R.string.privacy_policy), text(open(R.id.imgPrivacy), R.id.tvText));
         assertEquals(main.getString(R.string.terms_of_use), text(open(R.id.imgTerms), R.id.tvText));
     }
+
+    @Test
+    public void emptyAmountClearsEarlierResult() throws Exception {
+        int[] ids = {R.id.btnRbxToDs, R.id.btnDsToRbx, R.id.btnDailyCounter};
+        // Matched by position with ids, using the amounts and results checked above.
+        String[] amounts = {"400", "10", "15"};
+        String[] results = {"$4.99", "802 Robux", "Week: 105\nMonth: 450\nYear: 5475"};
+        for (int i = 0; i < ids.length; i++) {
+            // One screen per calculator: a shown result must vanish on an empty amount, and a
+            // valid amount afterwards must be calculated again.
+            Activity activity = open(ids[i]);
+            assertEquals(results[i], enter(activity, amounts[i]));
+            assertEquals("", enter(activity, ""));
+            assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+            assertEquals(results[i], enter(activity, amounts[i]));
+        }
+    }
 }
